The profile service only handles one profile per call. Code that needs several profiles, or has to create or update a batch of them, has to loop itself and catch the wrapped exception on every call. That adds the same boilerplate at each call site, and each caller may end up with slightly different ordering or failure behaviour. The service should offer batch versions of uid lookup, id lookup, creation and update. Each should keep the input order, pass every element through exactly as the single-profile call does today, and fail the same way on the first DAO error.

Today every public method in the service forwards one argument set to the matching `ProfileDAO` method. Each one catches `DAOException` and rethrows it wrapped in a `ServiceProviderException`. The header comment sums this up: nothing is checked or changed on the way, and results come back unchanged. That is fine for single lookups. But the only way to resolve a list of uids or ids, or to store a batch of profiles, is to write the loop in the caller and repeat the try/catch there. Nothing in the service itself fixes the order of results or what happens when one element fails.

I want four batch operations beside their single forms. One looks up a list of uids and one looks up an array of numeric ids, because `findProfileByID` takes a primitive `long`. One creates a list of profiles and one updates a list. Each lives directly after the single method it repeats. The new methods go on the class only. `IProfileServiceProvider` is another file and I leave it alone, so every existing caller, including the factory that builds the provider around a `ProfileDAOJdbc`, compiles and behaves exactly as before.

The code itself suggests two ways to build these. The first is to call the public single methods (`findProfileByUid` and the rest) in a loop. That would wrap each failure separately, but only by catching inside a loop body and rethrowing, which is no different in effect. It would also mean that overriding a single method silently changes the batch behaviour. The second is to call `dao` directly inside one try block around the whole loop, exactly as the single methods call it inside their own try block. I take the second. It keeps the file's pattern of one try/catch per public method, and the only exception translation stays the existing `new ServiceProviderException(e)`. The only constructor I rely on is that one, which the file already uses. So the batch methods can't report which element failed. The wrapped `DAOException` carries whatever the DAO put in it.

Failure semantics need to be spelled out because there is no transaction here. The service has no access to one, and inventing one would change how the DAO is used. `createProfiles` and `updateProfiles` therefore stop at the first `DAOException`. Elements before it have already been written through the DAO, and elements after it are never attempted. That is exactly what a caller's own loop does today. I say so in each method's Javadoc so nobody assumes all-or-nothing behaviour.

For the lookups, the result list has one entry per input, in input order. Each entry is whatever the single DAO call returns. An unknown uid therefore contributes whatever `findProfileByUid` gives for it today, and I do not filter anything out. Dropping entries would break the positional correspondence between input and output, and that correspondence is the main thing a caller of a batch lookup needs. For creation the rule is the same one the existing comment states for `createProfile`: each entry is the DAO's return value, not the object passed in. So a caller gets back, for example, whatever identity the DAO assigned.

Take an example. Today a caller wanting ids 3 and 7 writes its own loop: two calls to `findProfileByID`, two try/catch blocks or one shared one, and its own list. With `findProfilesByIDs(new long[] {3, 7})` the service makes the same two DAO calls, `findProfileByID(3)` and then `findProfileByID(7)`, and returns a two-element list in that order. If the second call throws a `DAOException`, the caller receives a `ServiceProviderException` wrapping it and no list, just as the hand-written loop with a single try block would behave.

An empty input is the other case worth stating. `findProfilesByUids` with an empty list returns a new empty list, and `createProfiles` with an empty list returns an empty list too. Neither touches the DAO. `updateProfiles` with an empty list does nothing. A null list is not guarded. Sizing or iterating it raises a `NullPointerException`, which escapes unwrapped. That matches the existing comment that only `DAOException` is wrapped and any other exception escapes unchanged. Null elements inside a list go to the DAO as given, in keeping with the rest of the class.

I size each result list from the input (`uids.size()`, `ids.length`, `users.size()`), and that needs `java.util.ArrayList`. I add the import next to the existing `java.util.List` import. I write the element type out in full on each `new ArrayList<UserDTO>(...)` rather than relying on inference, to match the explicit generic style already in the file's signatures. The list is built outside the try and returned after it. The only thing inside the try is the loop of DAO calls.

The header comment has to change. It lists lookups, creation, update and list queries as the things delegated, and says results come back unchanged. Both statements are still true of the single calls. For the batch calls, though, the returned list is a fresh collection assembled by the service, not something the DAO returned. I reword the header to mention the batch forms and to say that each element is the DAO's result, unchanged, collected in input order, and that a batch stops at its first `DAOException`. The sentence saying no argument is checked or changed stays true, so it remains.

Tests should pin down several things against a stub `ProfileDAO`. First, the lookup results follow input order and have the same size as the input, including entries for unknown uids. Second, `createProfiles` returns the stub's return values rather than the inputs. Third, a `DAOException` on the second of three elements produces a `ServiceProviderException` whose cause is that exception, and the stub records exactly two calls. Fourth, empty inputs produce empty results with zero DAO calls. The single-profile methods need no new tests, since their bodies stay untouched.

I considered a generic helper that takes a callback and runs it over any collection. With only four batch methods and a pre-lambda generic style in the file, that would add an interface and anonymous classes for less clarity than four short loops, so I write them out directly.

@@ -1,7 +1,9 @@
 /*
  * Delegates profile lookups, creation, update and list queries to a ProfileDAO, rethrowing each
  * DAOException inside a ServiceProviderException. No argument is checked or changed on the way, so
- * nulls and empty strings reach the DAO as given, and results come back unchanged.
+ * nulls and empty strings reach the DAO as given, and results come back unchanged. The batch forms
+ * call the DAO once per element in input order, collect each unchanged result into a new list, and
+ * stop at the first DAOException; elements handled before it are not undone.
  */
 package com.tallezo.mapleta.persistence.service.profiles;
 
@@ -12,6 +14,7 @@
 import com.tallezo.mapleta.persistence.service.base.BaseServiceProvider;
 import com.tallezo.mapleta.persistence.service.exception.ServiceProviderException;
 import com.tallezo.mapleta.pm.dto.UserDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Looks up each uid in turn. The result has one entry per uid, in the same order, holding
+	 * whatever the DAO returns for that uid. The first DAOException ends the lookup.
+	 */
+	public List<UserDTO> findProfilesByUids(List<String> uids) throws ServiceProviderException {
+		List<UserDTO> profiles = new ArrayList<UserDTO>(uids.size());
+		try {
+			for (String uid : uids) {
+				profiles.add(dao.findProfileByUid(uid));
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return profiles;
+	}
+
 	public UserDTO findProfileByEmailAddress(String email) throws ServiceProviderException {
 		try {
 			return dao.findProfileByEmailAddress(email);
@@ -64,9 +83,39 @@
 		}
 	}
 
+	/**
+	 * Creates each user in turn and returns the DAO's results in input order. Creation stops at
+	 * the first DAOException; users created before it stay created.
+	 */
+	public List<UserDTO> createProfiles(List<UserDTO> users) throws ServiceProviderException {
+		List<UserDTO> created = new ArrayList<UserDTO>(users.size());
+		try {
+			for (UserDTO user : users) {
+				created.add(dao.createProfile(user));
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return created;
+	}
+
 	public void updateProfile(UserDTO user) throws ServiceProviderException {
 		try {
 			dao.updateProfile(user);
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
+	/**
+	 * Updates each user in turn. Updating stops at the first DAOException; users updated before it
+	 * stay updated.
+	 */
+	public void updateProfiles(List<UserDTO> users) throws ServiceProviderException {
+		try {
+			for (UserDTO user : users) {
+				dao.updateProfile(user);
+			}
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -100,4 +149,20 @@
 			throw new ServiceProviderException(e);
 		}
 	}
+
+	/**
+	 * Looks up each id in turn. The result has one entry per id, in the same order, holding
+	 * whatever the DAO returns for that id. The first DAOException ends the lookup.
+	 */
+	public List<UserDTO> findProfilesByIDs(long[] ids) throws ServiceProviderException {
+		List<UserDTO> profiles = new ArrayList<UserDTO>(ids.length);
+		try {
+			for (long id : ids) {
+				profiles.add(dao.findProfileByID(id));
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return profiles;
+	}
 }
